Tapping a cloud template while it is already downloading starts the same download again, because every click calls the callback no matter what state the item is in. Repeated taps should be ignored until the current download ends. The handler also needs a clear, supported way to mark the item as finished, so it stops showing as downloading and can be tapped again, for example to retry.

Right now the click command sets downloadingState to true and then hands the item to onTemplateUsedCallback. It never checks the state first. A second tap while the first download is still running calls onUsed again with the same item. The page view model that builds these items probably starts a download from that callback, so a quick double tap can fetch and save the same template twice. The class comment also says nothing in the class ever clears downloadingState. That leaves the reset to the receiving code, which has to reach into the observable field directly.

The narrowest fix is to check the state at the top of the click lambda and return early while a download is in progress. I read the state through Boolean.TRUE.equals rather than unboxing the field. The field is a public ObservableField<Boolean>, and anyone can set it to null. A null state then counts as idle instead of throwing. I wrap that check in a small public isDownloading method. I also add finishDownloading, which sets the field back to false. The handler then has a named call for "this download is over, success or failure" instead of knowing the field's internals. A debounce or a time-based throttle is the other obvious option. I reject it because the real condition is whether a download is in flight, and the item already tracks that.

Compatibility is simple. The fields data, labelSizeField, downloadingState and click keep their names and types, and the generated binding reads them the same way. Code that already resets the state with downloadingState.set(false) keeps working, because finishDownloading does exactly that. One comment becomes false, and two must be fixed. The class comment claims every click is passed on and that only the receiver can clear the state. The comment on click has to mention that taps are ignored while downloading. One edge case should be written down. If no callback was supplied, the first tap still sets the state to true, as before. After that, further taps do nothing until finishDownloading is called. That is harmless, since without a callback a click never had any effect beyond the flag.

Two examples. For two taps with nothing in between, the current code calls onUsed twice and downloadingState stays true. The new code calls onUsed once, and the second tap returns early because isDownloading is true. If the handler then calls finishDownloading and the user taps again, the state becomes false and then true again, and onUsed runs a second time. That is the retry path. If something sets downloadingState to null and the user taps, isDownloading returns false, so the state becomes true and onUsed runs once.

A test should build an item with a counting callback, run click twice, and assert one call and a true state. It should then call finishDownloading, assert isDownloading is false, run click again, and assert two calls. A second case should set the state to null and confirm that a click still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one downloadable template in the cloud list. The constructor stores the
  * TemplateData and builds a size caption from its type and size. The click command marks the item
- * as downloading, then passes the item to the callback given at construction. Nothing in this
- * class clears downloadingState, so the code receiving onUsed has to reset it.
+ * as downloading, then passes the item to the callback given at construction. Clicks made while
+ * the item is still downloading are ignored, so one item never starts two downloads at once. The
+ * class never clears downloadingState on its own: the code receiving onUsed has to call
+ * finishDownloading() once the download has ended, whether it succeeded or failed.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.cloud;
 
@@ -22,10 +24,14 @@
     public ObservableField<String> labelSizeField = new ObservableField<>();
     public ObservableField<Boolean> downloadingState = new ObservableField<>(false);
     /**
-     * downloadingState is set before the null check, so the item shows as downloading even when no
-     * callback was supplied.
+     * Clicks are ignored while the item is downloading, so a double tap does not start the same
+     * download twice. downloadingState is set before the null check, so the item shows as
+     * downloading even when no callback was supplied, and stays so until finishDownloading().
      */
     public BindingCommand<Object> click = new BindingCommand<>(() -> {
+        if (isDownloading()) {
+            return;
+        }
         downloadingState.set(true);
         if (this.onTemplateUsedCallback != null) {
             this.onTemplateUsedCallback.onUsed(this);
@@ -53,6 +59,21 @@
         this.onTemplateUsedCallback = onTemplateUsedCallback;
     }
 
+    /**
+     * Whether a download started by a click is still in progress. A null state counts as idle.
+     */
+    public boolean isDownloading() {
+        return Boolean.TRUE.equals(downloadingState.get());
+    }
+
+    /**
+     * Marks the download as ended, whether it succeeded or failed, so the item stops showing as
+     * downloading and accepts clicks again.
+     */
+    public void finishDownloading() {
+        downloadingState.set(false);
+    }
+
     public interface OnTemplateUsedCallback {
         void onUsed(CloudTemplateChildViewModel templateChildViewModel);
     }
